The phone registration screen repeats itself. The phone number and code fields are each made keyboard-only with the same block of setup code, which differs in a single name. The steps that free the code button and stop the countdown are written out both in the timer tick and in the code-sent callback. The steps that open the main screen and close this one appear in both the skip button and the registration success path. Each pair should live in one place, so the copies cannot drift apart. Behaviour and texts stay exactly as they are.

The activity has three pieces of logic that are each written out twice. Each pair has to be kept in step by hand. None of them is wrong today, but every copy invites a later change that touches one side and forgets the other.

The largest duplication is in onCreate. The phone number field and the verification code field both get InputType.TYPE_NULL, both become non-focusable, and both get a click listener. That listener builds a DigitalKeyboardDialog on PhoneRegisterActivity.this, shows it, and registers an OnDigitalKeyboardListener whose sendDigitalMessage writes the digits back into the field. The two blocks are identical except that one calls phoneNumEt.setText and the other codeEt.setText. Seventeen lines are copied to express "this field is filled only through the digital keyboard". The comment above the phone field even says the code field works the same way, which shows the author saw these as one behaviour.

The second duplication is resetting the countdown. When the tick finds time at 0 or below, it enables getCodeBtn, sets its text back to "获取验证码" and calls timer.cancel(). onSuccess does exactly the same three calls in the same order when the task is a GetPhoneChangeCodeTask. The button's resting text is a literal that appears in both places. If someone later moves it to a string resource or changes the wording, they could easily update only one of the two spots.

The third is leaving for the main screen. The skip button's listener builds an Intent to MainActivity, starts it and finishes this activity. The RegisterByPhoneTask branch of onSuccess does the same thing after autoLogin, with the same three statements split across the same lines.

I want one private method for each of these. The first takes the field as a final EditText parameter, so the anonymous listeners can capture it and call target.setText(digitalStr) instead of naming a specific field. Then onCreate shrinks to one call per field, placed right after each findViewById. The second frees the button and cancels the timer. The third starts MainActivity and finishes. I keep PhoneRegisterActivity.this in the moved code, as the file writes it everywhere else, and I keep View.OnClickListener, OnClickListener and the dialog types exactly as they are used now. No new import is needed, because EditText, InputType, Intent and DigitalKeyboardDialog are already imported.

I considered a more general approach: making the tick and the failure path share one stop routine driven by the time field. onFail already sets time to 0 and lets the next tick do the cleanup. onSuccess, however, cancels immediately, and that difference is deliberate. A successful send ends the countdown right away, while a failure waits for the next tick on the UI thread. Merging those paths would change when the button comes back after a failure, so I keep both call sites and let them share only the three statements that really are identical. I also leave onFail's time = 0 alone, since it is the mechanism rather than a copy.

Inside the tick, the helper replaces only the body of the if (time <= 0) branch. The else branch that writes the remaining seconds stays. The time-- and the time == 115 check that fires mPhoneTask.execute() also stay after the if/else, in the same order. So a tick with time at 0 still frees the button, sets the text, cancels the timer, then takes time to -1 and does not execute the task. A tick with time at 116 still shows "116秒后重新获取验证码", takes time to 115 and sends the request. The ordering matters here: calling the helper where the three statements stood keeps the cancel before the decrement, exactly as now.

The helper reads the timer field, as both current sites do. The field is replaced on every tap of the code button. Because the button is disabled before a new Timer is created, at most one countdown exists at a time, and the field always names the running timer whenever either caller reaches it. onSuccess for the code task can only run after a tick has executed mPhoneTask, so timer is non-null there, as it is today. I add no null check, because that would suggest a case the flow does not produce.

For the keyboard helper, the listener must capture the parameter, not a field. Under the Java level this code targets, the parameter has to be declared final. The phone field keeps its explanatory comment, reworded so it no longer points at "the code field below" as a separate copy. The comment now says the same treatment applies to the code field, which is still true once both are one call each.

Two examples of the behaviour. Today, tapping the phone field opens the dialog, and entering 13812345678 calls phoneNumEt.setText with that string. After the change, bindDigitalKeyboard(phoneNumEt) installs a listener whose target is phoneNumEt, so the same string lands in the same field. Tapping the code field and entering 4321 today calls codeEt.setText("4321"). Afterwards the listener installed by bindDigitalKeyboard(codeEt) has codeEt as its target and sets the same text. The fields stay unfocusable and report TYPE_NULL, so no soft keyboard appears in either case.

For navigation, tapping skip today starts MainActivity and finishes. After the change the listener calls the shared method, which performs those same three steps. On registration success, the toast, the two PreferenceManager writes and autoLogin still run first, in that order, and only then does the shared method open MainActivity and finish. The back button is untouched and still only finishes.

Nothing here is visible to other classes. LoginActivity only starts this activity by class, and the account test opens it by class, so neither depends on these private pieces. The string literals, the toasts and the preference keys "key_user_phone_num_id" and "key_is_login_success" are all left as they are, so stored data and user-facing text do not change.

The comments around the changed code stay accurate. The tick's note that the whole Timer is cancelled is still true, because the helper calls timer.cancel(). onSuccess's note that it ends the countdown early and frees the button, leaving time as is, also still holds: the helper does not touch time. The Javadoc on time says the tick at 0 or below restores the button and cancels the timer, and that still describes what the helper does from that branch.

A test should check three things. Tapping each field shows a DigitalKeyboardDialog whose result is written into that field and not the other. This is where a capture mistake in the shared listener would show. Skip and registration success both end with MainActivity started and this activity finishing. And after the code request succeeds, the button is enabled again with the text "获取验证码" and no further ticks change it.

@@ -88,10 +88,7 @@
 		skipBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PhoneRegisterActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				PhoneRegisterActivity.this.finish();
+				openMainActivity();
 			}
 		});
 		backBtn = (Button) findViewById(R.id.register_back_btn);
@@ -112,43 +109,11 @@
 		}
 
 		phoneNumEt = (EditText) findViewById(R.id.login_phone_num_et);
-		// Input only through the digital keyboard dialog, as with the code field below.
-		phoneNumEt.setInputType(InputType.TYPE_NULL);
-		phoneNumEt.setFocusable(false);
-		phoneNumEt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DigitalKeyboardDialog dialog = new DigitalKeyboardDialog(
-						PhoneRegisterActivity.this);
-				dialog.show();
-				dialog.setOnDigitalKeyboardListener(new DigitalKeyboardDialog.OnDigitalKeyboardListener() {
-					@Override
-					public void sendDigitalMessage(String digitalStr) {
-						phoneNumEt.setText(digitalStr);
-					}
-				});
-			}
-		});
+		// Input only through the digital keyboard dialog, for the code field as well.
+		bindDigitalKeyboard(phoneNumEt);
 
 		codeEt = (EditText) findViewById(R.id.verification_code_et);
-		codeEt.setInputType(InputType.TYPE_NULL);
-		codeEt.setFocusable(false);
-		codeEt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DigitalKeyboardDialog dialog = new DigitalKeyboardDialog(
-						PhoneRegisterActivity.this);
-				dialog.show();
-				dialog.setOnDigitalKeyboardListener(new DigitalKeyboardDialog.OnDigitalKeyboardListener() {
-					@Override
-					public void sendDigitalMessage(String digitalStr) {
-						codeEt.setText(digitalStr);
-					}
-				});
-			}
-		});
+		bindDigitalKeyboard(codeEt);
 
 		getCodeBtn = (Button) findViewById(R.id.login_get_ver_code_btn);
 		getCodeBtn.setOnClickListener(this);
@@ -203,9 +168,7 @@
 								// The tick runs on the UI thread because it touches the button.
 								// The whole Timer is cancelled, so its thread ends too.
 								if (time <= 0) {
-									getCodeBtn.setEnabled(true);
-									getCodeBtn.setText("获取验证码");
-									timer.cancel();
+									finishCountdown();
 								} else {
 									getCodeBtn.setText(time + "秒后重新获取验证码");
 								}
@@ -254,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Makes the field accept input only through the digital keyboard dialog, which writes the
+	 * entered digits back into it.
+	 */
+	private void bindDigitalKeyboard(final EditText target) {
+		target.setInputType(InputType.TYPE_NULL);
+		target.setFocusable(false);
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DigitalKeyboardDialog dialog = new DigitalKeyboardDialog(
+						PhoneRegisterActivity.this);
+				dialog.show();
+				dialog.setOnDigitalKeyboardListener(new DigitalKeyboardDialog.OnDigitalKeyboardListener() {
+					@Override
+					public void sendDigitalMessage(String digitalStr) {
+						target.setText(digitalStr);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Frees the code button with its original text and cancels the countdown timer.
+	 */
+	private void finishCountdown() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
+		timer.cancel();
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(PhoneRegisterActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		PhoneRegisterActivity.this.finish();
+	}
+
 
 	@Override
 	public void onSuccess(SessionTask task) {
@@ -261,9 +264,7 @@
 		// request resets it.
 		if (task instanceof GetPhoneChangeCodeTask) {
 			CustomToast.makeText(this, "验证码发送成功，请查收", Toast.LENGTH_SHORT).show();
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setText("获取验证码");
-			timer.cancel();
+			finishCountdown();
 		} else if (task instanceof RegisterByPhoneTask) {
 			String message = getString(R.string.account_register_success);
 			CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -275,10 +276,7 @@
 					"key_is_login_success", true);
 
 			((MainApplication) getApplication()).autoLogin();
-			Intent intent = new Intent(PhoneRegisterActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			PhoneRegisterActivity.this.finish();
+			openMainActivity();
 		}
 	}
 
